BroadcastHelper can only cancel an alarm whose PendingIntent was created with request code 0, because it always builds the matching PendingIntent with that code. Alarms scheduled with any other request code cannot be cancelled through it. This matters when one action and receiver class are reused for several alarms told apart by request code, for example one alarm per item. Callers should be able to cancel a single alarm by its request code, or several at once. Existing three-argument calls must keep cancelling the request-code-0 alarm exactly as they do now.

Today `cancelAlarm(Context, String, Class<?>)` gets the `AlarmManager`, builds an `Intent` with the given action, pins it to the given class with `setClass`, and wraps it in `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` before handing that to `alarmManager.cancel`. The comment above that call already spells out the contract: cancel only finds the alarm if the PendingIntent matches the one that set it, meaning the same action, the same target class and request code 0. The request code is part of a PendingIntent's identity, so hard-coding 0 limits the helper to alarms that were scheduled with 0.

That is the gap. If some part of the app schedules several alarms with the same action and receiver, and keeps them apart with different request codes, this helper has no way to reach any of them except the one with code 0. Worse, nothing shows the mismatch. `getBroadcast` without `FLAG_NO_CREATE` just creates a fresh PendingIntent with code 0, `cancel` finds no alarm for it, and the real alarm still fires later.

Take an alarm scheduled with action "X", target class `Foo` and request code 7. Calling `cancelAlarm(ctx, "X", Foo.class)` now builds a PendingIntent with code 0. That PendingIntent does not equal the one registered with code 7, so the alarm survives. Under the new lines, `cancelAlarm(ctx, "X", Foo.class, 7)` builds the PendingIntent with code 7, and the cancel matches. For the existing call `cancelAlarm(ctx, "X", Foo.class)`, the new lines delegate with `DEFAULT_ALARM_REQUEST_CODE`, which is 0, so the PendingIntent is built from exactly the same action, class, code and flag as before.

I keep the three-argument method with its exact signature. Journey code calls `cancelAlarm` on the singleton, and that call probably passes three arguments. It has to compile and behave as before, so the old method becomes a one-line delegation to a new four-argument overload. I add a public constant for the default code. Any code that schedules alarms can then refer to the same value the helper assumes, instead of repeating a bare 0. It is also the value the file's own comment talks about.

For cancelling several alarms at once I add a separate method, `cancelAlarms`, that takes varargs request codes. I don't make the four-argument method itself varargs, because a varargs `cancelAlarm` would also accept three arguments. That makes it easy to misread which overload a three-argument call reaches, even though Java's resolution would still pick the fixed-arity one. A distinct name avoids the question. The method looks up the `AlarmManager` once and cancels one PendingIntent per code. Called with no codes, the varargs array is empty and nothing is cancelled. That is the honest reading of "cancel these codes" when none are given; it does not quietly fall back to code 0.

The intent building now happens in two places, so I move it into a private `buildAlarmIntent` that takes the request code. The explanatory comment goes with it. I reword that comment so it no longer claims the request code is always 0: it now names the request code passed in. The header comment at the top of the class describes the cancellation of "an alarm". I extend it to say the alarm is identified by action, class and request code, and that several can be cancelled together. Otherwise it would undersell what the class does.

I deliberately don't switch to `FLAG_NO_CREATE`. It would stop the helper from creating a throwaway PendingIntent when nothing matches, but it returns null in that case. Passing null to `AlarmManager.cancel` throws on newer platform versions, so existing calls that cancel an alarm that was never set would start failing. That change in behaviour is not part of this request. `FLAG_IMMUTABLE` stays as it is, since the flag does not affect matching and the current callers rely on it already.

The edge cases are few. A negative request code is a valid request code, so I pass it through unchanged. Duplicate codes in the varargs call just cancel the same alarm twice, which `AlarmManager` tolerates. The broadcast side of the class, `getEvents`, `notifyUpdateAvailable` and `sendUpdateBroadcast`, is untouched. So is the singleton construction.

A test should pin down three things. First, the three-argument call still cancels an alarm scheduled with code 0. Second, the four-argument call with 7 cancels an alarm scheduled with 7 and leaves a code-0 alarm with the same action and class in place. Third, `cancelAlarms` with 3 and 5 removes both of those alarms while an alarm with code 4 stays scheduled. On a Robolectric-style shadow of `AlarmManager`, that means checking the list of scheduled alarms after each call.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that hands out the BroadcastEvents proxy and also sends two things by
- * hand: an update-available broadcast with a version name and ID, and the cancellation of an
- * alarm. The proxy is created once, in the private constructor, against the IonApplication
- * instance.
+ * hand: an update-available broadcast with a version name and ID, and the cancellation of
+ * alarms, each identified by its action, target class and request code (one or several at once).
+ * The proxy is created once, in the private constructor, against the IonApplication instance.
  */
 package br.com.fentanix.ionvendas.broadcast2;
 
@@ -22,6 +22,12 @@
      */
     private static volatile BroadcastHelper instance;
     private BroadcastEvents events;
+
+    /**
+     * Request code used when an alarm is cancelled without naming one. Alarms scheduled with
+     * request code 0 are matched by this value.
+     */
+    public static final int DEFAULT_ALARM_REQUEST_CODE = 0;
 
     private BroadcastHelper() {
         // Proxy that turns BroadcastEvents calls into broadcasts
@@ -62,14 +68,36 @@
     }
 
     public void cancelAlarm(Context context,String alarm,Class<?> _class){
+        cancelAlarm(context, alarm, _class, DEFAULT_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm that was scheduled with the given action, target class and request code.
+     */
+    public void cancelAlarm(Context context,String alarm,Class<?> _class,int requestCode){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(context, alarm, _class, requestCode));
+    }
+
+    /**
+     * Cancels every alarm scheduled with the given action and target class under any of the
+     * given request codes. With no request codes nothing is cancelled.
+     */
+    public void cancelAlarms(Context context,String alarm,Class<?> _class,int... requestCodes){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for(int requestCode : requestCodes) {
+            alarmManager.cancel(buildAlarmIntent(context, alarm, _class, requestCode));
+        }
+    }
+
+    private PendingIntent buildAlarmIntent(Context context,String alarm,Class<?> _class,int requestCode){
         Intent intent = new Intent(alarm);
 
         intent.setClass(context, _class);
 
         // For cancel to find the alarm, this PendingIntent must match the one that set it: the
-        // same action, the same target class and request code 0.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        // same action, the same target class and the same request code.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
